Code that needs a connection can ask the network monitor whether the network is usable or fit for downloads, and can have an error callback run when it is not. It cannot ask to be called once the network is good again, so each caller has to listen for the status event, repeat the check and remember what it wanted to do. Let callers hand over work that runs once, on the main thread, as soon as the current policy allows it, including after a policy change, and let them withdraw it. Existing checks and events must behave as before.

The monitor answers questions about the present moment only. Its header says that the active and download checks pass the mapped type to a replaceable policy, and that the overloads taking a Runnable post it to the main thread when the check fails. So the one callback a caller can hand over is for the bad case. Nothing accepts work for the good case that comes later.

The class does learn when that later moment arrives. At the end of onReceive it reads the active network into n1, logs it and posts EV_NETWORK_STATUS_UPDATE with that value. A caller that wants to resume has to subscribe to the event, and the event carries a NETWORK value, not the policy's verdict. The subscriber must therefore either ask the monitor again or compare the value itself. The auto download service, for one, takes getActiveNetwork and compares it with NONE and MOBILE on its own.

There is a second gap in setPolicy. It swaps mPolicy and does nothing else. If a new policy accepts a network that the old one refused, no connectivity change happens, so no broadcast follows from the swap and a waiting caller learns nothing. Only the monitor knows both causes, a changed network and a changed policy, and that is my main reason for putting the waiting here and not in a helper built on the event.

I want two entry points that mirror the two existing questions: runWhenNetworkActive and runWhenNetworkProperForDownload. I did consider another overload of isNetworkActive with a second Runnable, but a method that reads as a question and also keeps a task for an unknown time would surprise people. Separate names make the lasting effect plain. Each returns a boolean, true when the task no longer waits as the method returns and false when it is still held, so that a screen can tell the user it is waiting.

The tasks live in two LinkedHashSets, one per check. The insertion order means that tasks waiting for the same check are posted in the order they came. Being a set, it also absorbs the common case of a retry button pressed twice with the same Runnable: one entry waits, one run follows. The same Runnable given to both methods sits in both sets and can run twice, which I accept because the caller asked two different questions.

The order of steps matters for threads. If I checked first and stored the task afterwards, the network could come up in between, its broadcast would find an empty set, and the task would sleep until the next change. So waitFor stores the task under mWaitLock first and only then calls releaseWaitingTasks. Whatever happens after the store is seen either by this check or by the one that the broadcast triggers. The same lock orders a policy swap against a new task: either the swap finds the task, or the task's own check sees the new policy.

The policy is foreign code, so I do not want to call it with the lock held. releaseWaitingTasks takes the lock just long enough to see which sets have entries, lets go, and then asks isNetworkActive and isNetworkProperForDownload. Going through those two public methods means a waiting task is judged by exactly the answer a caller would get by asking. When nothing waits, neither is called, so for programs that never use the feature setPolicy and onReceive only gain an emptiness test.

Posting goes through a single Handler on the main looper, held in a field. A fresh Handler for each post would work for running the tasks, but removeCallbacks only takes back what was posted through the same Handler. With the shared one, cancelWaitingTask can drop a task that has left its set but has not started. Posting happens under the lock and so does cancelling, which closes the window in which a task is in neither the set nor the queue. A cancel made on the main thread therefore means that the task does not start afterwards, unless somebody hands it over again.

Cancelling is more than a nicety. The monitor is probably alive as long as the process, so a Runnable that captures a screen would keep that screen in memory until the network returns. Such a caller should withdraw the task when the screen goes away, and it has to keep the same Runnable object to do so. I state this in the comment on the method.

Take a policy whose download check accepts only WIFI, and a device that is offline. Today the failing check can post an error Runnable, and when Wi-Fi connects later, n1 is WIFI, the event goes out and that is all. With the new methods, runWhenNetworkProperForDownload stores the task, the policy sees NONE and refuses, and the call returns false. When Wi-Fi connects, the event goes out with WIFI as before, then the policy accepts, the task is posted once and the set is cleared. A later broadcast finds nothing to run.

Now take the same policy with the device on MOBILE. The task is stored and refused, and the call returns false. Then setPolicy installs a policy that accepts MOBILE too. Under the present lines only the field changes. Under the new ones the release follows right after the assignment, the download check passes and the task goes to the main thread without any broadcast. If the device had been on WIFI from the start, the first call would have returned true with the task already posted.

In onReceive I place the release after EV.post, so the event is posted before any waiting task, as it is now. I do not test n1 against NONE there, because deciding what counts as usable belongs to the policy. The release also sits inside the existing try, so a policy that throws while tasks wait is logged like any other failure, and the tasks stay in their sets for the next change. From setPolicy or the run methods such an exception reaches the caller.

Some limits remain. A task is posted, not run in place, so the network can drop between the check and the run, and the task must still cope with a failed request. A task that hands itself over again while the policy still accepts is posted again straight away, so a blind retry would spin on the main thread. A null task is ignored and gives false, in keeping with the tolerant style of the class. Because the policy may now be asked from whichever thread hands over a task or changes the policy, and on connectivity broadcasts too, I say so in the comment on NetworkPolicy.

Tests should use a settable policy and a main looper they can drain. They should pin down that a refused task does not run, that it runs exactly once after an accepting broadcast, and that a second broadcast does not run it again. They should cover release through setPolicy alone, one run for the same Runnable handed over twice while refused, and the two checks being kept apart when only one of them passes. Cancelling should be tried both while the task waits and after it is posted but before the looper runs. One more case should confirm that the status event still carries the same value when no task waits.

@@ -4,7 +4,9 @@
  * it for connectivity broadcasts; get returns that instance and is null until init has run.
  * toNetworkType maps ConnectivityManager info to the NETWORK enum. The active and download checks
  * pass that value, together with the raw info, to a replaceable NetworkPolicy. The overloads that
- * take a Runnable post it to the main thread when their check fails.
+ * take a Runnable post it to the main thread when their check fails. The runWhen methods serve the
+ * opposite case: they keep a task until its check passes and then post it to the main thread once.
+ * Waiting tasks are checked again on connectivity broadcasts and when the policy is replaced.
  */
 package com.obnomex.util;
 
@@ -23,6 +25,7 @@
 import com.obnomex.p4p.App;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -32,7 +35,9 @@
 
     /**
      * Decides, from the mapped type and the raw NetworkInfo, which is null when no network is
-     * active, whether the network counts as usable and whether it suits downloads.
+     * active, whether the network counts as usable and whether it suits downloads. While tasks
+     * wait for a check, the policy is also asked on connectivity broadcasts, when it is installed
+     * and when a further task is handed over, on whichever thread that happens.
      */
     public interface NetworkPolicy {
         boolean networkActive(NETWORK activeNetwork, NetworkInfo networkInfo);
@@ -104,6 +109,28 @@
     }
 
     protected NetworkPolicy mPolicy;
+
+    /**
+     * Guards both sets of waiting tasks and the posting of their tasks. The policy is never called
+     * while it is held.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Tasks waiting for the policy's active check, in the order they were handed over.
+     */
+    private final Set<Runnable> mWaitingForActive = new LinkedHashSet<>();
+
+    /**
+     * Tasks waiting for the policy's download check, in the order they were handed over.
+     */
+    private final Set<Runnable> mWaitingForDownload = new LinkedHashSet<>();
+
+    /**
+     * Shared by all waiting tasks, because a posted task can only be taken back through the
+     * handler that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected NetworkMonitor() {
         // Registers for connectivity broadcasts as soon as the object exists; onReceive then turns
@@ -207,6 +234,9 @@
     public void setPolicy(NetworkPolicy policy) {
         // Passing null restores the default policy rather than leaving the field null.
         mPolicy = (policy == null) ? new DefaultNetworkPolicy() : policy;
+        // The new policy may accept a network that the old one refused, and no broadcast would
+        // follow in that case.
+        releaseWaitingTasks();
     }
 
     public boolean isNetworkActive() {
@@ -232,6 +262,18 @@
         return res;
     }
 
+    /**
+     * Runs the task once on the main thread as soon as the policy's active check passes, which may
+     * be right away. The task is always posted, never run inside this call, so the network can be
+     * gone again by the time it runs. Handing over a task that already waits for this check changes
+     * nothing; null is ignored.
+     *
+     * @return true if the task no longer waits, false if it is kept for later
+     */
+    public boolean runWhenNetworkActive(Runnable task) {
+        return waitFor(mWaitingForActive, task);
+    }
+
     public boolean isNetworkProperForDownload() {
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         boolean result = mPolicy.networkProperFordownload(toNetworkType(info), info);
@@ -251,6 +293,77 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Same flow as runWhenNetworkActive, but using the policy's download check.
+     */
+    public boolean runWhenNetworkProperForDownload(Runnable task) {
+        return waitFor(mWaitingForDownload, task);
+    }
+
+    /**
+     * Withdraws a task from both checks, also when it is already posted but has not started.
+     * Callers whose task refers to a screen should do this when the screen goes away, since the
+     * task is otherwise held until its check passes. It has to be the same Runnable object that
+     * was handed over; an unknown task is ignored.
+     */
+    public void cancelWaitingTask(Runnable task) {
+        synchronized (mWaitLock) {
+            mWaitingForActive.remove(task);
+            mWaitingForDownload.remove(task);
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    private boolean waitFor(Set<Runnable> waiting, Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        synchronized (mWaitLock) {
+            waiting.add(task);
+        }
+
+        // Checked only after the task is stored, so a network that comes up in between is not
+        // missed.
+        releaseWaitingTasks();
+
+        synchronized (mWaitLock) {
+            return !waiting.contains(task);
+        }
+    }
+
+    /**
+     * Posts the tasks whose check passes now; the others keep waiting. The policy is not asked
+     * when no task waits for the check in question.
+     */
+    private void releaseWaitingTasks() {
+        boolean activeWanted;
+        boolean downloadWanted;
+        synchronized (mWaitLock) {
+            activeWanted = !mWaitingForActive.isEmpty();
+            downloadWanted = !mWaitingForDownload.isEmpty();
+        }
+
+        if (activeWanted && isNetworkActive()) {
+            postAll(mWaitingForActive);
+        }
+
+        if (downloadWanted && isNetworkProperForDownload()) {
+            postAll(mWaitingForDownload);
+        }
+    }
+
+    private void postAll(Set<Runnable> waiting) {
+        // Posting and clearing share the lock with cancelWaitingTask, so a task is always found
+        // either in its set or in the handler's queue.
+        synchronized (mWaitLock) {
+            for (Runnable task : waiting) {
+                mMainHandler.post(task);
+            }
+            waiting.clear();
+        }
     }
 
     @Override
@@ -276,6 +389,9 @@
             FLog.log(LOG, "NETWORK_STATUS_UPDATE: " + networkToString(n1));
 
             EV.post(EV_NETWORK_STATUS_UPDATE, n1);
+
+            // The policy, not the type alone, decides whether the waiting tasks may run now.
+            releaseWaitingTasks();
         } catch (Throwable t) {
             // Any failure is logged, so no exception escapes the receiver.
             FLog.log(LOG, "Error handling nm broadcast", t);
